When the main page of a held web view fails to load, the failure is forgotten and the instance still counts as reusable until its idle limit passes, so a user can be handed a broken page. Such an instance should report itself expired immediately.

Today isIdleExpired looks only at age: it compares the time since createdTime with idleTimeout and knows nothing about the state of the page. onReceivedError in the web client passes the error to the delegate, or to the inherited behaviour when there is none, and keeps no record on the lifecycle logic. While a page is held there is no visible screen to show the error on, so the one object that decides whether the instance is still worth keeping never learns that its content is broken.

I want the client to note the failure on the logic it already holds, and isIdleExpired to take that into account. Whoever asks that question, probably the reuse manager, then discards the instance through its usual path. Calling release() straight from the error callback is the tempting alternative, but it would tear things down in the middle of a web view callback. Setting idleTimeout to zero would also avoid a new field, but that field is mutable, and any later assignment to it would make the broken page look fresh again. A separate boolean has no such conflict.

Only main-frame errors should count. A missing image or a failed background request also arrives in onReceivedError, and dropping a good page for that would defeat the point of holding it. HTTP error statuses stay out of scope, since the server may still have delivered a usable body. I keep the mark for the life of the object: if the page later recovers by itself, the cost is one fresh load. The base logic wraps itself in a new UniteLifecycleLogic when it rebinds, so each hold starts clean. A failure from before the hold is not covered.

Take an instance five minutes old with a limit of 2,400,000 ms. Its age is 300,000 ms, so isIdleExpired gives false today even after a main-frame error, and will give true. With only a subresource error it stays false, and at 2,460,000 ms it is true either way. A test should pin down the main-frame and subresource cases, and check that the delegate still receives the error in both.

@@ -72,6 +72,11 @@
      * release does not unregister it again.
      */
     private ReuseUniteSafeWebViewManager.LocaleChangeReceiver localeReceiver;
+    /**
+     * Set by DelegatingWebClient when the main frame fails to load while the page is held. It is
+     * never cleared, so a page that recovers later is still replaced by a fresh one.
+     */
+    private boolean mainFrameFailed;
 
     public UniteLifecycleLogic(UniteBaseLogic<F> uniteLogic) {
         this.uniteLogic = uniteLogic;
@@ -133,10 +138,11 @@
     /**
      * True once the instance is older than idleTimeout. Example: created at t=0 with the default,
      * a check at 41 minutes gives 2,460,000 > 2,400,000, so true. At exactly 40 minutes it is not
-     * expired, because the comparison is strict.
+     * expired, because the comparison is strict. After a failed main-frame load it is true at any
+     * age, so that a broken page is not reused.
      */
     public boolean isIdleExpired() {
-        return System.currentTimeMillis() - createdTime > idleTimeout;
+        return mainFrameFailed || System.currentTimeMillis() - createdTime > idleTimeout;
     }
 
     @Override
@@ -349,6 +355,11 @@
 
         @Override
         public void onReceivedError(@NonNull WebView webView, @NonNull WebResourceRequest webResourceRequest, @Nullable WebResourceError webResourceError) {
+            // Noted in addition to forwarding. Subresource errors leave the page usable, so only
+            // the main frame counts.
+            if (webResourceRequest.isForMainFrame()) {
+                logic.mainFrameFailed = true;
+            }
             if (delegate == null) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             } else {
